The complaint list can end up showing the wrong rows when a refresh and a load-more overlap. A late reply for one page gets treated as a reply for another, so rows can appear twice, or a later page can stand where the first page belongs, and page counting drifts with it.

Each reply should be handled as the page it was requested for. A refresh started while another page is loading must still happen, with its indicator showing until its own result comes back. A load-more attempted during a refresh may simply be ignored. Ordinary paging should stay the same.

The list keeps one number, page, and uses it for two things. It is the page sent with a request, and it is also how onGetSuggestionsList decides what a reply means: lastPage is set from it, and the comment in onRefresh says that the adapter is cleared for a restart from page 1. That works only if page still holds the requested number when the reply arrives. Nothing enforces this today. onRefresh sets page to 1 and sends at once, and onLoadMore raises page and sends at once, whether or not an earlier request is still unanswered.

Take a list with pages 1 and 2 loaded, ten rows each, and maxPage 5. The user reaches the bottom and page 3 is requested, so page is 3 and lastPage is 2. Before the answer a refresh starts, and page becomes 1. If the page 3 request now fails, onFail puts page back to lastPage, which is 2. The page 1 reply then arrives while page says 2, so it is recorded as page 2 and its rows go through addData. The list holds thirty rows, and the last ten repeat the first ten.

The other order is just as bad. With the same twenty rows, a refresh goes out and page is 1. A load-more follows before the reply, maxPage 5 is greater than 1, and page becomes 2. The page 1 reply is then read as page 2 and appended, and the real page 2 reply is appended after it. The user who asked for a fresh list gets forty rows, each of them twice, assuming the server data has not changed. When a load-more is overtaken by a refresh and both succeed, the replies can also land in the wrong order, which leaves page 3 rows standing as if they were page 1.

The cleanest repair would be to compare each reply with the page it was asked for. The callback receives only the bean, though, and I do not know of a page number in it that I could rely on. Carrying the number through would probably mean changing the presenter and the view interface, which is far too wide for a fault in this screen's own bookkeeping. Keeping one request out at a time gives the same certainty from inside the activity: while a request is unanswered, page does not move, so whatever arrives belongs to page.

So I want a flag that is set just before a request is sent and cleared once its reply has been handled. All sends go through one small method, including the first one in initValue, because a refresh can overlap the opening load as well. The flag has to be set before the presenter is called and not after it. If the presenter ever reports a failure straight away, onFail would otherwise clear the flag first and the send would then set it for good.

The two gestures need different treatment when they come too early. A refresh must not be lost. The class comment says that a RESULT_OK return from the apply screen triggers one, and dropping it would hide the complaint the user has just filed. I therefore remember it and send it when the outstanding reply has been dealt with. A load-more can be dropped safely, because the user can reach for the bottom again, and after a refresh the page it wanted may no longer be the right one.

With this in place the first example runs differently. Page 3 is out, the refresh is remembered, and page stays 3. The failure returns page to 2, the toast appears, and only then does page become 1 and the refresh go out. Its reply is read as page 1 and replaces the twenty rows with ten. Had page 3 succeeded, it would have been appended as page 3 with lastPage 3, and the refresh would have followed. In the second example the load-more sends nothing, and the page 1 reply is handled as page 1.

The indicators need some care. Both callbacks call finishRefreshing whatever they answer, so the reply to page 3 would close the spinner of a refresh that has not been sent yet. I skip that call while a refresh is waiting, and the page 1 reply closes it later. For a dropped load-more I close its indicator at once, unless the outstanding request is itself a load-more. In that case the indicator belongs to the pending page, and that reply closes it.

I keep the check of maxPage against page as the outer condition in onLoadMore. Before the first reply maxPage is 0, so a load-more at that moment still shows the toast and stops, and the same holds when the page being loaded is already the last one. Putting the new check first would silently take that message away. Ordinary use, where each reply arrives before the next gesture, sends the same requests as now.

The waiting refresh has to go out at the very end of each callback. In onGetSuggestionsList that means after the adapter is filled, and outside the test for null data, since a reply without data must release the screen too. Sending earlier would set page to 1 while the current reply still depends on it. What a null reply does to lastPage is a separate question, and I leave it alone.

This approach leans on every request being answered through onGetSuggestionsList or onFail, as the class comment states. If the presenter swallowed an error, later refreshes would wait forever, so that has to be checked there. The presenter probably hides its loading dialog around the callback, and if it does so afterwards, the dialog of the follow-up refresh could vanish early. That would be cosmetic, because the refresh spinner stays open.

ComplaintListPagingTest already starts this activity, so it is the natural home for new cases. They should pin a refresh during a load-more that fails, the same with one that succeeds, and a load-more during a refresh, checking the rows, the pages requested and their order. One more should confirm that a refresh before the first reply leads to exactly one further page 1 request. Existing cases need a look in case any refreshes without answering the opening request first.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's complaints and suggestions page by page in a pull-to-refresh
  * RecyclerView, and opens a detail screen when a row is tapped. initValue sends the request for
- * page 1, and the refresh listener sends each later request. Every reply comes back through
+ * page 1, and the refresh listener asks for each later one. Only one request is out at a time. A
+ * refresh that comes before the reply waits for it and is sent afterwards, and a load-more that
+ * comes before the reply is dropped. Every reply comes back through
  * onGetSuggestionsList or onFail, which close the refresh and load-more indicators and keep page,
  * lastPage and maxPage in step. The add button starts the apply screen with request code 100. A
  * RESULT_OK return for that code triggers a refresh from page 1.
@@ -49,11 +51,22 @@
     Button addBtn;
 
     /**
-     * Page number sent with the next request. It starts at 1 and changes only in onRefresh,
-     * onLoadMore and onFail.
+     * Page number of the request that is out, or of the last page loaded when none is. It starts
+     * at 1 and changes only in onRefresh, onLoadMore, onFail and endRequest, and never before the
+     * reply to a pending request has come.
      */
     private int page = 1;
     private int lastPage = 1; // page of the last reply; a failed reload from page 1 goes back to it
+    /**
+     * Set from the moment a request is sent until its reply has been handled. A reply is always
+     * taken as the reply for page, so page must not move during that time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh comes while a request is out. endRequest then sends the refresh, and the
+     * refresh indicator stays open until the page-1 reply.
+     */
+    private boolean isRefreshWaiting = false;
     /**
      * Total page count from the latest reply. It stays 0 until a reply arrives, so a load-more
      * before then only shows the toast.
@@ -102,7 +115,7 @@
                 titleTv.setText("投诉建议");
             }
         }
-        presenter.GetSuggestionsList(paraUtils.GetSuggestionsList(TOKEN,page));
+        requestPage();
 
     }
 
@@ -139,10 +152,16 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // While a request is out, page still belongs to it, so the refresh has to wait
+                // for the reply.
+                if (isRequesting) {
+                    isRefreshWaiting = true;
+                    return;
+                }
                 // Pull-to-refresh always restarts from page 1. onGetSuggestionsList then clears
                 // the adapter before filling it.
                 page = 1;
-                presenter.GetSuggestionsList(paraUtils.GetSuggestionsList(TOKEN, page));
+                requestPage();
             }
 
 
@@ -152,9 +171,17 @@
                 // asks for page 3. At page 3 it shows the toast and stops the load-more spinner
                 // instead.
                 if (maxPage > page) {
+                    if (isRequesting) {
+                        // Dropped, because page must not move before the reply. The indicator of
+                        // a load-more that is already pending is closed by its own reply.
+                        if (!isLoadMore) {
+                            refreshLayout.finishLoadmore();
+                        }
+                        return;
+                    }
                     page++;
                     isLoadMore = true;
-                    presenter.GetSuggestionsList(paraUtils.GetSuggestionsList(TOKEN, page));
+                    requestPage();
                 } else {
                     toast(getString(R.string.loadmore));
                     refreshLayout.finishLoadmore();
@@ -197,8 +224,33 @@
         // For example, if page 3 was the last page loaded and a later page-1 refresh fails, page
         // returns to 3 and the rows already shown stay.
         page = lastPage;
-        refreshLayout.finishRefreshing();
+        if (!isRefreshWaiting) {
+            refreshLayout.finishRefreshing();
+        }
         toast(msg, errorCode);
+        endRequest();
+    }
+
+    /**
+     * Sends the request for the current page. The flag is set first, so that a failure reported
+     * straight away can clear it again.
+     */
+    private void requestPage() {
+        isRequesting = true;
+        presenter.GetSuggestionsList(paraUtils.GetSuggestionsList(TOKEN, page));
+    }
+
+    /**
+     * Called last in both reply callbacks, when page is no longer needed for the reply. Sends the
+     * refresh that waited for it, if there is one.
+     */
+    private void endRequest() {
+        isRequesting = false;
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false;
+            page = 1;
+            requestPage();
+        }
     }
 
 
@@ -221,7 +273,10 @@
         isLoadMore=false;
         // Records the page just served, so that a later failure can roll page back to it.
         lastPage = page;
-        refreshLayout.finishRefreshing();
+        // A waiting refresh keeps its indicator until its own reply.
+        if (!isRefreshWaiting) {
+            refreshLayout.finishRefreshing();
+        }
         refreshLayout.finishLoadmore();
         if(data!=null){
             maxPage=data.getTotalPage();
@@ -238,6 +293,7 @@
             }
 
         }
+        endRequest();
 
     }
 
